The custom checkbox lays out its box and label correctly only once, when the layout is first built. After that, resizing leaves the inside out of step. Changing the height leaves the box at its old vertical position. Changing the box size leaves the label where it was, so the label either overlaps a larger box or leaves a gap after a smaller one. Changing the width only narrows the outer container, so the inner row and the label keep their old width and get clipped.

After any of these size changes, the box should stay vertically centred and the label should start right after the box and fill the rest of the row. The one exception is a box top the caller has placed explicitly, which should be kept.

Today the geometry is set in one place. `_initlayout` caps the picture size at the row height. It places the image at x 0 with top `(height - picsize) / 2`. It places the label at the image's width with width `_width - _iv.getWidth()`. Finally it attaches `_pbase` to `_mbase` at full width and height. Every later setter only changes the properties of the views it names and never repositions the others.

The documentation of `_setHeight` and `_setimagesize` admits the first two problems. `_setHeight` resizes `_mbase`, `_pbase` and `_ltext` but leaves the image where it was. `_setimagesize` resizes the image only, so the label keeps its left edge.

The third problem is easy to miss. `_setpanelwidth` sets the width of `_mbase` alone. `_pbase` was added with the old `_width`, and the label was sized against that old width, so both stay as wide as before. With a narrower outer panel, the end of the label text falls outside the visible area.

Concrete numbers make this clear. Take a 600 by 80 row built with a 60 px box. The image sits at top 10, and the label at x 60 with width 540.

Calling `_setimagesize(40)` today gives a 40 px box still at top 10. Its centre is at 30 instead of 40, and the label still begins at x 60, leaving a 20 px gap. Calling `_setimagesize(100)` makes the box reach x 100 while the label still starts at 60, so the box overlaps the first 40 px of text. Calling `_setHeight(120)` leaves the box at top 10 instead of 30. Calling `_setpanelwidth(400)` leaves `_pbase` at 600 and the label at 540 inside a 400 px container.

The fix I want is one routine that derives the inner layout from the outer panel's current size and the current box size. Every size-changing setter then calls it.

To do that, the class has to remember the box edge length. `_iv.getWidth()` would work in most cases. A dedicated `_boxsize` field is clearer, though, and it avoids depending on what a wrapper getter returns for a view that has been resized but not yet laid out. `_initlayout` stores the capped `_picsize` into it. `_setimagesize` stores its cast argument into it instead of writing width and height directly. `_class_globals` resets it to 0 alongside the other fields.

The new `_relayout` reads the width and height of `_mbase` and matches `_pbase` to them. It sets the image to `_boxsize` square and recentres it vertically with the same formula as `_initlayout`. It moves the label's left edge to the image's left plus `_boxsize`, and gives the label the remaining width.

I considered moving `_initlayout`'s positioning into this routine too. I decided against it: its AddView calls already pass exact positions, and its behaviour is tested indirectly through the click and bitmap tests. So it only records the box size and keeps its own placement.

One thing has to survive: `_setimagetop`. A caller who places the box explicitly, for instance to top-align it with a multi-line label after `_applygravity(1)`, would lose that placement as soon as they changed the height. So I add a `_customimagetop` flag. `_setimagetop` sets it, `_relayout` skips the vertical centring while it is set, and `_initlayout` clears it because a rebuild starts from a centred box. I document that on `_initlayout` and on `_setimagetop`.

The order of calls keeps working either way. Calling `_setimagetop` then `_setimagesize` keeps the top, as it does today. Calling `_setimagesize` then `_setimagetop` ends with the chosen top.

The label's height and top are deliberately not touched by `_relayout`. `_setlabelheight` lets callers give the label a height different from the row, and a box-size change should not undo that. `_setHeight` already sets the label to the full height itself, and that stays. So `_relayout` only handles the label's horizontal extent, plus the panel sizes and the image.

There are two edge cases in the arithmetic, because `_setimagesize` does not cap the size at the row height the way `_initlayout` does.

First, a box taller than the row would get a negative top. With a 100 px box in an 80 px row the formula gives -10 and pushes the image above the panel. I clamp the top at 0 with `Math.max`, so the box is anchored at the top and clipped only at the bottom.

Second, and more serious, is the label width when the box is wider than the row. Android treats negative layout widths as the MATCH_PARENT and WRAP_CONTENT constants. A computed width of -1 or -2 would therefore silently make the label fill or wrap instead of vanishing. I clamp the width at 0 for that reason.

I am not adding a cap on `_boxsize` itself, because today `_setimagesize(100)` produces a 100 px image and callers may rely on that.

With the new code the same examples come out right. `_setimagesize(40)` on the 600 by 80 row puts the image at top 20 and the label at x 40 with width 560. `_setimagesize(100)` puts the image at top 0 (the clamp of -10) and the label at x 100 with width 500. `_setHeight(120)` puts the image at top 30. `_setpanelwidth(400)` makes `_pbase` 400 wide and the label 340. After `_setimagetop(5)` followed by `_setHeight(120)`, the image stays at top 5.

These behaviour changes are the point of the task, and they affect only the three sizing setters. `_setimagetop`'s own effect is unchanged apart from setting the flag.

The setters that now call `_relayout` read sizes from `_mbase` and write to `_pbase`, `_iv` and `_ltext`. They therefore require a built layout. That is not new: before `_initlayout`, `_setimagesize` and `_setHeight` already wrote to uninitialized wrappers, and `_setpanelwidth` to an uninitialized `_mbase` when not created by the designer. The only known caller in the login screen uses `_buildtext`, and the tests probably touch none of the sizing setters, so existing usage should be unaffected. That still has to be checked against other screens that place checkboxes by hand.

The comments on `_setHeight` and `_setimagesize` currently describe the old limitations. They become false and need rewriting to say what the methods now do, including the exception for a fixed top and the fact that the box size is not capped. The `_getboxheight` comment stays true, since the image height is still the value last given to `_setimagesize`, cast to int.

A test should build a box at a known size. It should then assert that, after `_setimagesize` with a smaller and a larger value, the label's left equals the box size and its width equals the row width minus that size. It should assert that the image top equals half the remaining height, and is 0 when the box exceeds the row. It should check that `_setHeight` recentres the image unless `_setimagetop` was called first, and that `_setpanelwidth` shrinks both the inner panel and the label. A box wider than the row should leave the label at width 0 rather than a layout constant.

@@ -79,6 +79,16 @@
 	public boolean _locked = false;
 	public String _tag = "";
 	public boolean _ready = false;
+	/**
+	 * Edge length of the box image in pixels, as last set by _initlayout or _setimagesize; after a
+	 * size change _relayout resizes the image to it and starts the label right after it.
+	 */
+	public int _boxsize = 0;
+	/**
+	 * True once _setimagetop has placed the image explicitly; _relayout then keeps that top instead
+	 * of centering the image vertically. _initlayout clears it.
+	 */
+	public boolean _customimagetop = false;
 	public dateutils _dateutils = null;
 	public htmltags _htmltags = null;
 	public scaleviews _scaleviews = null;
@@ -324,6 +334,8 @@
 _locked = false;
 _tag = "";
 _ready = false;
+_boxsize = 0;
+_customimagetop = false;
 return "";
 }
 
@@ -487,7 +499,8 @@
 /**
  * Safe to call more than once: each view is initialized only if it is not yet initialized, and
  * both panels are cleared first, so a rebuild does not stack duplicate children. It always leaves
- * the box unchecked, so callers that rebuild must call _setchecked again afterwards.
+ * the box unchecked, so callers that rebuild must call _setchecked again afterwards. It also
+ * recenters the box, dropping any top fixed earlier by _setimagetop.
  */
 public String  _initlayout(int _width,int _height,int _imgsize) throws Exception{
 int _picsize = 0;
@@ -526,6 +539,9 @@
 // The image never grows beyond the row height.
 if (_picsize>_height) { 
 _picsize = _height;};
+// Remembered so that later size changes can lay the row out again around the same box.
+_boxsize = _picsize;
+_customimagetop = false;
 // The box is vertically centered: top = (height - picsize) / 2, for example (80 - 60) / 2 = 10.
 _pbase.AddView((View)(_iv.getObject()),(int) (0),(int) ((_height-_picsize)/(double)2),_picsize,_picsize);
 // The label starts at the image's width, which the previous AddView has just set. It fills the
@@ -533,6 +549,29 @@
 _pbase.AddView((View)(_ltext.getObject()),_iv.getWidth(),(int) (0),(int) (_width-_iv.getWidth()),_height);
 // The inner panel is attached last and covers the whole outer panel.
 _mbase.AddView((View)(_pbase.getObject()),(int) (0),(int) (0),_width,_height);
+return "";
+}
+/**
+ * Repositions the inner views after the outer panel or the box has changed size. The inner panel
+ * is matched to the outer one. The box is resized to _boxsize and, unless _setimagetop has fixed
+ * its top, centered vertically. The label starts right after the box and fills the rest of the row.
+ * The label's height and top are left alone, so a height set by _setlabelheight survives.
+ */
+public String  _relayout() throws Exception{
+int _w = _mbase.getWidth();
+int _h = _mbase.getHeight();
+_pbase.setWidth(_w);
+_pbase.setHeight(_h);
+_iv.setWidth(_boxsize);
+_iv.setHeight(_boxsize);
+if (!_customimagetop) { 
+// Same centering as _initlayout; a box taller than the row is anchored at the top instead of
+// being pushed above it.
+_iv.setTop(Math.max(0,(int) ((_h-_boxsize)/(double)2)));};
+_ltext.setLeft(_iv.getLeft()+_boxsize);
+// A negative width would be taken as a layout constant (fill or wrap), so a box wider than the
+// row leaves the label at width 0.
+_ltext.setWidth(Math.max(0,_w-_ltext.getLeft()));
 return "";
 }
 
@@ -647,28 +686,35 @@
 	}
 
 	/**
-	 * The image view is not resized or moved, so its vertical centering from _initlayout is not
-	 * recomputed for the new height.
+	 * Resizes the outer panel, the inner panel and the label, then recenters the image for the new
+	 * height, unless _setimagetop has fixed its top.
 	 */
 	public String _setHeight(int height) throws Exception{
     	 _mbase.setHeight(height);
     	 _pbase.setHeight(height);
          _ltext.setHeight(height);
+         _relayout();
          return "";
     }
 
 
 
 /**
- * Only the image changes size; the label keeps its left edge, so a box larger than the original
- * can overlap the text.
+ * Resizes the image to a square of the given edge. The label then starts right after the box and
+ * fills the rest of the row, and the box is recentered vertically unless _setimagetop has fixed its
+ * top. The size is not capped at the row height.
  */
 public String  _setimagesize(float _size) throws Exception{
-_iv.setHeight((int) (_size));
-_iv.setWidth((int) (_size));
-return "";
-}
+_boxsize = (int) (_size);
+_relayout();
+return "";
+}
+/**
+ * Fixes the image top; later size changes keep it instead of recentering, until _initlayout runs
+ * again.
+ */
 public String  _setimagetop(float _top) throws Exception{
+_customimagetop = true;
 _iv.setTop((int) (_top));
 return "";
 }
@@ -732,8 +778,13 @@
 _mbase.setVisible(_visible);
 return "";
 }
+/**
+ * Resizes the outer panel and lets the inner panel and the label follow, so the text is not laid
+ * out beyond the new width.
+ */
 public String  _setpanelwidth(int _width) throws Exception{
 _mbase.setWidth(_width);
+_relayout();
 return "";
 }
 /**
